The washing-status row does not always end up in a defined state after setup. When an entry is in use but its status is neither 1 (washing) nor 2 (fault), the bubble, texts and tags get color 0, which is transparent, and the tags lose their background. The row's height and the error help line also keep whatever an earlier call left, so a reused row that once showed a fault stays tall with a hidden-colored help line. Any in-use status should get a sensible look. Each call should fully decide the height and whether the help line shows.

Today setup starts with all-zero defaults: color 0, step 0 and a null tag background. It only overwrites them in three places: when inUse is false, when inUse is true with status 1, and when inUse is true with status 2. Each of those branches also sets the help line's visibility, the row height and the layout params itself. That leaves a fourth case, inUse true with any other status, which touches none of them.

In that fourth case the defaults flow straight into the shared tail of the method. bubbleLayout.setBubbleColor(0) and every setTextColor(0) paint with a fully transparent color. The three tags get setBackgroundDrawable(null). The timeline gets step 0, the blue dot. The help line's visibility and the height are left alone. The existing comment already admits this ("these defaults stay"), so the gap is known, but the result is a row whose title and description cannot be seen.

The stale state matters because this view is very likely reused, for example by being set up again as the machine's status changes. Take a row that was first set up as a fault with a 20-character help message. The length is not below 16, so the height is dp2px(130), the help line is VISIBLE with that text, and the step is 1. Now call setup(3, true, ...). Under the present lines the row stays 130 dp tall. The help line stays VISIBLE with the old message, but its text color is now 0, so it takes up space without showing anything. The bubble and all texts are transparent and the dot turns blue. Nothing on screen says what state the machine is in.

The cause is structural. The height and the help visibility are side effects scattered across the branches rather than values every path must produce. Any path that forgets them inherits the previous call's values. So I want each branch to only decide values: color, tag background, height in dp and step. After that, one common block applies the help visibility and the height on every call. With the side effects in one place, no status can skip them.

What should an unknown in-use status look like? The code itself suggests three candidates. One is the gray "normal" look with step 2. But that look is what the method uses for inUse false, meaning unused, and it would misreport an in-use machine. Another is throwing on an unknown status. Callers probably pass status values that come from elsewhere, so a new status would crash the screen instead of degrading. The third is the washing look, which already uses step 0, the same blue dot the unknown case gets today. It is the only one consistent with "in use, no fault", so I fold status 1 and every unknown in-use status into that branch.

The branch order becomes: not in use, then fault, then everything else. I compute the fault flag once as inUse && status == 2, because the same condition later decides whether the help line shows. The help line is VISIBLE with errorHelpMsg only when that flag holds, and GONE otherwise. That matches the present behaviour for statuses 1 and 2 and for inUse false.

The magic numbers for the 90, 120 and 130 dp heights, the 16-character threshold and the fault status 2 now appear in the branch decisions and also matter to the shared tail. I name them as private constants so the single height assignment reads clearly. Their values stay exactly as they are. The threshold comparison stays a strict "less than 16", so a 15-character message still gives 120 dp and a 16-character one gives 130 dp. The comment with the 10- and 20-character examples still holds.

One ordering detail in the fault branch changes. Today the help line is made visible and given its text before errorHelpMsg.length() is read, so a null message throws only after the help line has been touched. Now the length is read while the branch picks the height, before any view is changed. A null message still throws NullPointerException as the comment warns, and the overload's warning to avoid it for faults is still true, but the view is no longer half updated when that happens. I am not adding a null fallback. The contract is documented, and this task is about stale state.

The layout params are still read at the very top of setup, and the comment about getLayoutParams returning null stays. It now points at the single height assignment below. One difference a caller could notice: before, an in-use row with an unknown status never dereferenced lp, so calling setup on a view without layout params in that case did not throw. Now every call sets the height, so that case throws like the other three already did. Views inflated into a parent or added with params are unaffected, which is probably every real use.

The shared tail after the branches stays untouched. It sets the timeline step, the bubble color, the text colors, the one shared drawable on all three tags, the help text color and the five texts, in the same order as before. The comment about the step range still holds, since every branch now assigns 0, 1 or 2 explicitly. I reword it slightly to say that each branch sets it. hideDetails is left as is. The header says plainly that setup does not undo it, which reads as deliberate for a compact row rather than a bug. I extend the header and the status Javadoc to state that unknown in-use statuses are drawn like status 1 and that height and help visibility are set on every call.

With the new lines, the same sequence gives a different result. After the 20-character fault, setup(3, true, ...) chooses primaryColor, the work background, 90 dp and step 0. The help line goes GONE, the row shrinks to dp2px(90), and the title, description and tags show in the primary color. A second example that does not change: setup(1, false, ...) after a fault still gives normalColor, the normal background, 90 dp, help GONE and step 2, exactly as the current non-in-use branch does.

A test should pin these down. First, a fault setup followed by an in-use status 3 leaves the height at dp2px(90), the help line GONE, the title colored primaryColor and the tags carrying a non-null background. Second, status 2 with a 15- and a 16-character message gives 120 and 130 dp with the help line VISIBLE and the text applied. Third, inUse false still gives step 2 with the normal color. Fourth, a null help message on a fault still throws NullPointerException, and the help line's visibility is unchanged from before the call.

@@ -2,7 +2,9 @@
  * A horizontal row showing one washing-status entry: a timeline marker, a colored bubble with a
  * title and description, three tag labels and an optional error help line. setup picks a color,
  * tag background, height and timeline step from inUse and status, then applies the color and texts
- * to all the children in one pass. The colors are read once at construction. hideDetails hides the
+ * to all the children in one pass. An in-use status other than 1 or 2 is drawn like status 1, and
+ * every call sets the height and the help line's visibility afresh, so nothing from an earlier
+ * call is left behind. The colors are read once at construction. hideDetails hides the
  * timeline and tags, and setup does not make them visible again.
  */
 package com.sys.washmashine.ui.view;
@@ -36,6 +38,14 @@
     private int accentColor;
     private int primaryColor;
     private int normalColor;
+
+    // Status value that marks a fault; any other in-use status is drawn as washing.
+    private static final int STATUS_ERROR = 2;
+    // Row heights in dp, and the help message length from which the taller fault height is used.
+    private static final int NORMAL_HEIGHT_DP = 90;
+    private static final int ERROR_SHORT_HEIGHT_DP = 120;
+    private static final int ERROR_LONG_HEIGHT_DP = 130;
+    private static final int LONG_HELP_LENGTH = 16;
 
     public WashingStatusView(Context context) {
         this(context, null);
@@ -72,51 +82,53 @@
     /**
      * 设置洗衣状态气泡的颜色、Tag背景和文字。
      * 洗衣中：主色；故障：强调色并显示帮助信息；未使用：普通色。
-     * @param status 1 洗衣中，2 故障
+     * 每次调用都会重新设置高度和帮助信息的可见性。
+     * @param status 1 洗衣中，2 故障，其他值按洗衣中显示
      * @param inUse 为false时显示为未使用状态
      * @param errorHelpMsg 故障时显示的帮助信息
      */
     public void setup(int status, boolean inUse, String title, String description,
                       String washingMode, String waterLevel, String washingType, String errorHelpMsg) {
         // getLayoutParams returns null until the view has layout params, and the height
-        // assignments below would then throw NullPointerException.
+        // assignment below would then throw NullPointerException.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // When inUse is true but status is neither 1 nor 2, these defaults stay: color 0, no tag
-        // background and step 0, the blue dot. In that case the height and the help visibility are
-        // left as they were.
-        int color = 0, step = 0;
-        Drawable bgDrawable = null;
-        if(inUse) {
-            if(status == 1) {
-                color = primaryColor;
-                bgDrawable = getDrawable2(R.drawable.shape_status_work);
-                errorHelpTV.setVisibility(GONE);
-                lp.height = DensityUtils.dp2px(90);
-                setLayoutParams(lp);
-            }else if(status == 2){
-                color = accentColor;
-                bgDrawable = getDrawable2(R.drawable.shape_status_error);
-                errorHelpTV.setVisibility(VISIBLE);
-                errorHelpTV.setText(errorHelpMsg);
-                // errorHelpMsg must be non-null here. Example: a 20-character message gives 130 dp
-                // and a 10-character one gives 120 dp.
-                int length = errorHelpMsg.length();
-                int height = DensityUtils.dp2px(length < 16 ? 120 : 130);
-                lp.height = height;
-                setLayoutParams(lp);
-                // Step 1 selects the red dot on the timeline.
-                step = 1;
-            }
-        }else {
+        boolean fault = inUse && status == STATUS_ERROR;
+        int color, step, heightDp;
+        Drawable bgDrawable;
+        if(!inUse) {
             color = normalColor;
             bgDrawable = getDrawable2(R.drawable.shape_status_normal);
-            errorHelpTV.setVisibility(GONE);
-            lp.height = DensityUtils.dp2px(90);
-            setLayoutParams(lp);
+            heightDp = NORMAL_HEIGHT_DP;
             // Step 2 selects the gray dot.
             step = 2;
+        }else if(fault) {
+            color = accentColor;
+            bgDrawable = getDrawable2(R.drawable.shape_status_error);
+            // errorHelpMsg must be non-null here. Example: a 20-character message gives 130 dp
+            // and a 10-character one gives 120 dp.
+            heightDp = errorHelpMsg.length() < LONG_HELP_LENGTH
+                    ? ERROR_SHORT_HEIGHT_DP : ERROR_LONG_HEIGHT_DP;
+            // Step 1 selects the red dot on the timeline.
+            step = 1;
+        }else {
+            // Status 1, and any in-use status this view does not know, is drawn as washing:
+            // primary color, work tags, normal height and step 0, the blue dot. This keeps the
+            // row from turning transparent or keeping a fault's height and help line.
+            color = primaryColor;
+            bgDrawable = getDrawable2(R.drawable.shape_status_work);
+            heightDp = NORMAL_HEIGHT_DP;
+            step = 0;
         }
-        // Every path leaves step at 0, 1 or 2, so the timeline's range check in onDraw passes.
+        // Help visibility and height are applied on every call, whatever the branch.
+        if(fault) {
+            errorHelpTV.setVisibility(VISIBLE);
+            errorHelpTV.setText(errorHelpMsg);
+        }else {
+            errorHelpTV.setVisibility(GONE);
+        }
+        lp.height = DensityUtils.dp2px(heightDp);
+        setLayoutParams(lp);
+        // Every branch sets step to 0, 1 or 2, so the timeline's range check in onDraw passes.
         timelineView.setWorkingStatus(step);
         bubbleLayout.setBubbleColor(color);
         statusTitleTV.setTextColor(color);
